A game that wants the player's whole friend list has to call getFriends page by page. It cannot reliably tell when to stop: profiles that do not convert to the old model are dropped, so the array it receives can be shorter than the page that was read, or even empty, while more friends remain. Please offer getAllFriends(act, pageSize, listener), which returns every convertible friend in one array and reports exactly one outcome. A failure or cancel on any page should end it without a partial list, and a page size below one should fail through the listener. getFriends must behave as it does today.

Today getFriends attaches the activity, asks PASS for one Facebook page built from offset and limit, and gives the listener the converted result. The conversion is a mapNotNull over toOldSocialUserInfo, so any profile for which that function returns null disappears without a trace. The listener gets only the array that is left. The number of profiles PASS actually returned is known inside the onSuccess callback and nowhere else.

That lost number is what makes a full read awkward. Suppose a caller asks for offset 0 and limit 100, PASS returns 100 profiles, and 3 of them do not convert. The listener receives 97 entries. A caller that takes a short array as the end of the list stops there, although friend 101 may exist. A caller that continues from offset 97 asks again for positions already read. In the extreme case no profile on a page converts, and the caller sees an empty array in the middle of the list.

Callers could avoid part of this by always advancing by the limit, and one of them does compute its offset as (page - 1) * count. That settles where the next page starts, but not whether there is one. Returning the raw count from getFriends would need a different result type, and existing callers pass a listener for an array of SocialUserInfo. So I leave that signature alone and put the loop in this object, where the raw page is still at hand.

getAllFriends attaches the activity once and starts at offset 0 with an empty list. Each non-empty page is converted into that list, and the next request starts at the current offset plus result.size, which is the raw size before anything is dropped. In the example above the second request therefore starts at 100, not at 97. When a page comes back empty from PASS, the collected profiles go to the listener as one array. A page on which nothing converts is not empty in this sense, so reading goes on.

I stop on an empty page rather than on a page shorter than pageSize. A service may cap the limit or return fewer entries than were asked for, and a short page would then cut the list off early. The price is one extra request at the end: 250 friends with a page size of 100 lead to requests at offsets 0, 100, 200 and 250, assuming full pages until the last one. Advancing by the size received also means that a page of 60 is followed by a request at offset 60, so a capped limit skips nobody. This does rely on PASS honouring the offset, as paging through getFriends already does.

The other outcomes should stay as simple as they are now. A failure or a cancel on any page goes straight to the caller's listener with its message unchanged, and no further request follows, because only a successful page triggers the next one. Friends collected up to that point are discarded. Handing them over as a success would make an incomplete list look complete, and the listener has no way to mark a partial result. The KDoc has to say so.

A page size of zero or less needs its own answer. Passed on to PASS it could well produce an empty page, and the caller would then be told that the player has no friends. I report it through listener.onFail, since every other problem in these calls arrives that way, and no request is sent. I do not put the same check into getFriends, because that would change what its callers get today.

Both functions need the same request and the same forwarding of onFail and onCancel, so I move those into a private requestFriends that takes a function for the successful page. getFriends keeps its conversion and its single request, and its listener sees the same results as before. The PASS profile type has the same simple name as the old one, so an import alias, PassUserInfo, keeps the signatures readable. The header comment says that every function calls PASS and forwards each outcome, which needs a qualification now. The object is deprecated in favour of PASS, but code still using the old types gains from this without having to migrate first.

Tests should use a fake PASS that records offsets. They should pin down that a page with unconvertible profiles advances by its raw size, that a page with no convertible profile does not end the read, and that an empty first page gives an empty array after one request. A failure on the second page should produce one onFail and no onSuccess, and a page size of 0 should produce onFail with no request at all. One more case should confirm that getFriends still makes a single request with the given offset and limit.

@@ -2,7 +2,8 @@
  * Maps each social call onto PASS. Every function first hands the activity to GTSDK.shared.attach,
  * then calls PASS with a new-style request and a listener that forwards each outcome to the given
  * SocialListener. Results are converted to the older types only on success; failure messages and
- * cancels pass through unchanged.
+ * cancels pass through unchanged. getAllFriends differs in two ways: it calls PASS once per page but
+ * reports a single outcome, and it refuses a page size below one itself.
  */
 package vng.com.gtsdk.gtfacebookkit.social
 
@@ -16,9 +17,11 @@
 import vng.com.sdk.core.data.models.GetFriendsSocialType
 import vng.com.sdk.core.data.models.InviteFriendsSocialType
 import vng.com.sdk.core.data.models.ShareType
+import vng.com.sdk.core.data.models.SocialUserInfo as PassUserInfo
 
 /**
- * The old kit's Facebook calls, done by PASS: invite, share a link or a photo, one page of friends.
+ * The old kit's Facebook calls, done by PASS: invite, share a link or a photo, get one page of
+ * friends or all of them.
  * Results come back through the old SocialListener as the old types.
  */
 @Deprecated("GTFacebookSocial will be remove", ReplaceWith("PASS", "vng.com.sdk.PASS"))
@@ -61,14 +64,20 @@
     @JvmStatic
     fun getFriends(act: Activity, offset: Int, limit: Int, listener: SocialListener<Array<SocialUserInfo>>) {
         GTSDK.shared.attach(act)
-        PASS.getFriendsSocial(GetFriendsSocialType.Facebook(offset, limit),
-            object : vng.com.sdk.core.interfaces.SocialListener<List<vng.com.sdk.core.data.models.SocialUserInfo>> {
-                override fun onSuccess(result: List<vng.com.sdk.core.data.models.SocialUserInfo>) =
-                    listener.onSuccess(result.mapNotNull { it.toOldSocialUserInfo() }.toTypedArray())
+        requestFriends(offset, limit, listener) { result ->
+            listener.onSuccess(result.mapNotNull { it.toOldSocialUserInfo() }.toTypedArray())
+        }
+    }
 
-                override fun onFail(message: String?) = listener.onFail(message)
-                override fun onCancel() = listener.onCancel()
-            })
+    /**
+     * All friends in one result, read in pages of [pageSize], as the old profile model. A failure or
+     * cancel on any page ends the read, and the friends read so far are not reported.
+     */
+    @JvmStatic
+    fun getAllFriends(act: Activity, pageSize: Int, listener: SocialListener<Array<SocialUserInfo>>) {
+        GTSDK.shared.attach(act)
+        if (pageSize <= 0) return listener.onFail("pageSize must be at least 1")
+        collectFriends(0, pageSize, mutableListOf(), listener)
     }
 
     /**
@@ -79,4 +88,27 @@
         override fun onFail(message: String?) = listener.onFail(message)
         override fun onCancel() = listener.onCancel()
     }
+
+    /** Reads pages from [offset] on into [collected] until PASS returns an empty one, then reports. */
+    private fun collectFriends(offset: Int, pageSize: Int, collected: MutableList<SocialUserInfo>, listener: SocialListener<Array<SocialUserInfo>>) {
+        requestFriends(offset, pageSize, listener) { result ->
+            if (result.isEmpty()) {
+                listener.onSuccess(collected.toTypedArray())
+            } else {
+                result.mapNotNullTo(collected) { it.toOldSocialUserInfo() }
+                // The offset moves by what PASS returned, including profiles that did not convert.
+                collectFriends(offset + result.size, pageSize, collected, listener)
+            }
+        }
+    }
+
+    /** Asks PASS for one page and hands it to [onPage]; a failure or cancel goes to [listener]. */
+    private fun requestFriends(offset: Int, limit: Int, listener: SocialListener<Array<SocialUserInfo>>, onPage: (List<PassUserInfo>) -> Unit) {
+        PASS.getFriendsSocial(GetFriendsSocialType.Facebook(offset, limit),
+            object : vng.com.sdk.core.interfaces.SocialListener<List<PassUserInfo>> {
+                override fun onSuccess(result: List<PassUserInfo>) = onPage(result)
+                override fun onFail(message: String?) = listener.onFail(message)
+                override fun onCancel() = listener.onCancel()
+            })
+    }
 }
